The compare edit screen lets a user tick and delete styles or clear the list, but the order in which styles were cached cannot be changed. Someone who wants two styles next to each other has to remove entries and add them again elsewhere. Long-pressing a row should offer to move that style one place up or down, or straight to either end, showing only moves that do something. The new order must be saved at once, and ticks must stay with their styles. A lone row keeps reacting as it does now.

The screen works on one list, dataList, and has two ways to change it: deleting the ticked styles and clearing everything. Both end by handing dataList to CarCacheHelper.saveCompareCarList and redrawing. The header comment says that this write is how changes reach the comparison screen. Nothing here ever changes the order of the entries, so the user is stuck with whatever sequence the cache returns. For a side-by-side comparison that is a real gap, because which styles stand next to each other matters to the reader.

The list is already ordered and is already saved whole, so order needs no new storage. If an element moves inside dataList and the list is saved as it is today, the position is the record. The stored format does not change: the same objects go through the same helper call, only in another sequence. A separate rank field or a list of sids would add a second source of truth that delete and clear would then have to maintain.

For the gesture I choose a long press on the row. The plain click is taken, since it toggles the tick through dealSide and redraws that row. The two text buttons at the screen's edge are for delete and clear, and a further button would mean touching the layout. Drag handles would also need row layout changes and touch handling in the adapter. A long press needs only one more listener on mListView, registered next to the existing click listener.

The long press opens a small dialog with up to four choices: to the front, up one, down one, to the end. I build the labels and the target indexes side by side, so the chosen item's index looks up its destination directly. A fixed array of four labels with a switch on which would be shorter, but it would offer moves that do nothing, such as moving the first row up, and would need extra checks to ignore them.

Some choices coincide near the ends. For the second row, going to the front and going up one are the same move, so I offer the jump to the front only when position is greater than 1. The jump to the end is offered likewise only when position is less than last - 1. The single steps appear whenever there is a neighbour on that side. Every entry in the dialog then leads somewhere different, and with two or more rows at least one entry always exists.

The move itself is a removal followed by an insertion at the target index. Since the target is meant as the final index, it needs no correction for the shift that the removal causes. Take dataList [a, b, c] and a long press on c, at position 2. The dialog offers the front, target 0, and up one, target 1. Choosing the front removes c, leaving [a, b], and inserts it at 0, giving [c, a, b].

The downward direction is where off-by-one errors usually creep in, so I check it too. With the same [a, b, c] and a long press on a, the offers are down one, target 1, and the end, target 2. Down one gives [b, c] after the removal and [b, a, c] after the insertion. The end inserts at index 2 of a two-element list, which is a legal append, giving [b, c, a]. Under the present code the same press leaves [a, b, c] untouched and merely counts as a click when the finger lifts.

That last point is a behaviour change to be clear about. Today a long press has no handler of its own, so it ends as an ordinary click and toggles the tick. With two or more rows the new listener returns true, so the press is consumed and only the dialog appears. Returning false there would open the dialog and tick the row as well. With a single row there is nothing to move, so the listener returns false and the press goes on counting as a click.

Ticks need no special care. selectIds holds sids rather than positions, and a move never touches it, so a ticked style remains selected wherever it goes. Suppose b is ticked in [a, b, c] and then moved to the front: the list is [b, a, c] and selectIds is still [b]. A following delete looks b up by sid and leaves [a, c]. The adapter probably decides each tick from the same sid list when it binds a row, which is worth confirming on a device.

Delete and clear empty the selection before saving, while a move must not. What all three share is only the tail: save dataList, reset the delete label, rebind the list. That tail is already written out twice, and a third copy would be easy to let drift, so I gather it in one private method, saveAndRefresh, and keep the selection handling with each caller. For delete and clear the calls run in the same order as before.

I ask for no confirmation before a move. Delete and clear deserve their question because they discard entries, but a move loses nothing and can be reversed by another move. The dialog already requires a deliberate choice, and it can be dismissed without effect, because dealMove runs only from the item callback. Saving immediately rather than on leaving matches how the other two actions behave, and it means that closing the screen in any way cannot lose the new order.

On a long list, a style sent to the end can vanish below the visible area, which looks as if it had been deleted. On a screen whose main job is deletion that would be alarming. After the refresh I therefore scroll smoothly to the target index, so the user sees where the row lands. For a one-place move the row is normally still visible, and the scroll does little or nothing.

The weak spot is discoverability: nothing on the screen announces the long press. A hint toast on every entry would be noise, and a permanent line of text belongs in the layout, so I leave that for a separate decision. I do bring the header comment up to date, because it describes the user's actions as ticking, deleting and clearing, and names only delete and clear as writing the cache. Both statements would otherwise be incomplete.

A test should cache three styles, long-press the last row, choose the first entry and check that the cached order is c, a, b. It should also send the first row to the end, to pin the downward arithmetic. A third case ticks a style, moves it, deletes, and checks that exactly that style is gone. It is also worth asserting which labels appear for the first, middle and last rows, and that a long press on a lone row opens no dialog. Existing checks on delete and clear should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edit screen for the cached comparison list: the user ticks rows and deletes the ticked styles,
- * or clears all, each after a confirmation dialog. dataList comes from CarCacheHelper and every
- * delete or clear writes it back to the cache, which is how changes reach the comparison screen.
+ * or clears all, each after a confirmation dialog. A long press on a row offers to move it within
+ * the list. dataList comes from CarCacheHelper and every delete, clear or move writes it back to
+ * the cache, which is how changes reach the comparison screen.
  * selectIds starts empty each time and is shared with CarCompareAdapter. Both the title-bar back
  * and the hardware back key finish with result 206, which the comparison screen treats as a signal
  * to reload.
  */
 package com.cyderix.qctt.ui.car.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
         mTvClear.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -120,6 +123,23 @@
 
         }
     };
+
+    /**
+     * 长按调整车型顺序
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // A lone row has nowhere to go, so its long press still counts as a click.
+            if (dataList.size() < 2) {
+                return false;
+            }
+            showMoveDialog(position);
+            // Consumed, so the row is not ticked as well.
+            return true;
+        }
+    };
+
     /**
      * 编辑点击返回键
      */
@@ -157,15 +177,51 @@
     }
 
     /**
+     * 显示调整顺序对话框
+     */
+    private void showMoveDialog(final int position) {
+        // names and targets run in parallel: the item at index i moves the row to targets[i].
+        // The jumps to either end are left out where they equal a single step.
+        List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = dataList.size() - 1;
+        if (position > 1) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            names.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            names.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealMove(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 处理清空
      */
     private void dealClear() {
         // Cleared in place, then the empty list is cached.
         dataList.clear();
         selectIds.clear();
-        CarCacheHelper.saveCompareCarList(dataList);//清空车型对比车型数据
-        setCompareText();//重新设置删除文本
-        setListData();
+        saveAndRefresh();
     }
 
     /**
@@ -189,6 +245,26 @@
 
         // Ticked ids refer to removed styles, so the selection is emptied.
         selectIds.clear();
+        saveAndRefresh();
+    }
+
+    /**
+     * 处理移动
+     */
+    private void dealMove(int from, int to) {
+        // to is the final index of the row, so the shift after removal needs no correction.
+        // Example: dataList [a, b, c], from 0, to 2 leaves [b, c, a].
+        CarStyleListBean.CarStyleInfo carBean = dataList.remove(from);
+        dataList.add(to, carBean);
+        // selectIds holds sids, not positions, so the ticks stay with their styles.
+        saveAndRefresh();
+        mListView.smoothScrollToPosition(to);
+    }
+
+    /**
+     * 保存对比列表并刷新界面
+     */
+    private void saveAndRefresh() {
         CarCacheHelper.saveCompareCarList(dataList);//保存车型对比车型数据
         setCompareText();//重新设置删除文本
         setListData();
